Sharing a status does not work for statuses flagged isApi30 (the ones read through the storage access framework on newer Android). Opening such a status already goes through its document file's content URI, but the share button still builds a file:// URI from the plain File. That File is probably absent for these statuses, and even when present other apps cannot read that path under scoped storage. The share button should hand these statuses to the chooser the same way the open action does, so the receiving app can actually read them. Sharing of other statuses must keep working as it does now.

Today the listener has two branches. For action type 0 it builds an ACTION_SEND intent, picks "video/mp4" or "image/jpg" from status.isVideo(), and puts EXTRA_STREAM as Uri.parse("file://" + status.getFile().getAbsolutePath()) before starting a chooser titled "Share image". For every other type it builds an ACTION_VIEW intent, and there it already distinguishes statuses flagged isApi30: those use status.getDocumentFile().getUri() as the data, with FLAG_GRANT_READ_URI_PERMISSION so the viewer may read the content URI. The adapter wires type 0 to the share button and type 1 to the thumbnail, so the thumbnail path knows about isApi30 and the share path does not.

That asymmetry is the gap. A status flagged isApi30 is backed by a document file, and the open branch never touches getFile() for it, which strongly suggests getFile() is probably null or meaningless for such statuses. The share branch calls getFile().getAbsolutePath() unconditionally, so it probably crashes for them, and if it does not, it hands out a raw file path that a receiving app on a scoped-storage device cannot open. Either way the user taps share and gets nothing useful.

What I want is one place that answers "which URI do we give to another app for this status": the document file's content URI when isApi30 is set, otherwise the file:// URI the share path builds today. I plan a small private helper on the listener for that, called from the share branch. I keep the non-API30 result byte for byte identical by reusing the exact Uri.parse("file://" + ...) form, not switching to Uri.fromFile, because the two encode unusual characters differently and I do not want shares of ordinary statuses to change.

A content URI is not enough on its own; the app picked in the chooser needs a read grant. So the share intent gets FLAG_GRANT_READ_URI_PERMISSION too, mirroring the open branch. Intent.createChooser carries the target's stream and grant over to the chosen app, so setting the flag on the inner SEND intent is the usual way. For the file:// case the flag changes nothing in practice, so adding it unconditionally keeps the branch simple instead of splitting on isApi30 a second time.

I also considered copying the open branch's inline ternary into the share branch rather than adding a helper. That would leave two hand-written copies of the isApi30 decision that could drift. With the helper in place, the open branch can use it for its content-URI cases as well: the file name lookup, which today reads status.getDocumentFile().getUri().getPath(), can read statusUri().getPath() for API30 statuses, and setDataAndType can take statusUri() in the isApi30 arm. Both give exactly the same values as now, since the helper returns the same getDocumentFile().getUri() for those statuses. The non-API30 arm of the open path keeps Uri.fromFile(file), so its behaviour does not move at all.

Two examples. A plain status whose File is /storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg currently shares EXTRA_STREAM file:///storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg with type image/jpg; after the change it shares the identical URI and type, now with the read-grant flag set. A status flagged isApi30 whose document file has a content:// URI ending in b.mp4 currently goes through getFile() and probably fails; after the change EXTRA_STREAM is that content:// URI, the type is video/mp4 because isVideo() is still consulted unchanged, and the chosen app receives read permission on it.

Edge cases: the MIME type selection still depends only on isVideo(), so a status flagged isApi30 gets the same type as before. The chooser title stays "Share image" for all statuses; changing it is a separate concern and I leave it alone. If getDocumentFile() were null for an isApi30 status, the open branch would already fail the same way, so the share branch does not become less robust than the rest of the listener.

Besides the two branches, the header comment has to change, since it describes type 0 as only sending "the file" and would no longer say how isApi30 statuses are shared. The helper gets its own short comment explaining why two URI forms exist. Nothing public changes: the constructor, the fields and the action-type numbers used by the adapter stay as they are.

A test should pin down that for a status with isApi30 false the SEND intent's EXTRA_STREAM equals the same file:// string as before, and that for isApi30 true it equals the document file's URI and the intent carries FLAG_GRANT_READ_URI_PERMISSION. For the open action it should confirm the data URI and computed MIME type are unchanged for both kinds of status.

@@ -1,6 +1,8 @@
 /*
  * Handles the share and open buttons of a WS_FilesAdapter row for one status. Type 0 sends the
- * file through a system chooser with a video or image MIME type. Any other type builds a VIEW
+ * file through a system chooser with a video or image MIME type. Statuses flagged isApi30 are
+ * shared through their document file's content URI with a read grant, others through the
+ * file:// URI of their plain File. Any other type builds a VIEW
  * intent and hands it to AdActionListener type 6, which starts it after the interstitial closes.
  * That path casts the adapter context to AppCompatActivity.
  */
@@ -41,8 +43,10 @@
                 } else {
                     intent.setType("image/jpg");
                 }
-                intent.putExtra("android.intent.extra.STREAM",
-                        Uri.parse("file://" + status.getFile().getAbsolutePath()));
+                intent.putExtra("android.intent.extra.STREAM", statusUri());
+                // The chosen app can read a content URI from the document file only through this
+                // grant. For file:// URIs it has no effect.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 adapter.context.startActivity(Intent.createChooser(intent, "Share image"));
                 break;
             }
@@ -53,7 +57,7 @@
                 // Statuses flagged isApi30 take their name from the document file's path and open
                 // through its content URI. Others use the plain File.
                 if (status.isApi30()) {
-                    file = new File(status.getDocumentFile().getUri().getPath());
+                    file = new File(statusUri().getPath());
                 } else {
                     file = new File(status.getFile().getAbsolutePath());
                 }
@@ -62,7 +66,7 @@
                 // lastIndexOf is -1, so the whole name is used as the extension.
                 String mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                intent.setDataAndType(status.isApi30() ? status.getDocumentFile().getUri() : Uri.fromFile(file), mimeType);
+                intent.setDataAndType(status.isApi30() ? statusUri() : Uri.fromFile(file), mimeType);
                 // The viewer can read a content URI only through this grant.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 AdsManager.showInterstitialOnCount((AppCompatActivity) adapter.context, false,
@@ -71,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * The URI handed to other apps for this status. Statuses flagged isApi30 are backed by a
+     * document file and are reachable only through its content URI. Every other status is
+     * addressed by the file:// URI of its plain File.
+     */
+    private Uri statusUri() {
+        if (status.isApi30()) {
+            return status.getDocumentFile().getUri();
+        }
+        return Uri.parse("file://" + status.getFile().getAbsolutePath());
+    }
 }
